FirstChargeViewModell can only answer later questions about the first-charge gift bag for scene 2. An action returned for any other scene reaches the request callback and is then forgotten. The icon is shared, so a request for one scene replaces the icon of another.

Callers should be able to name a scene when they use getFirstChargeIcon, isFirstRecharge and jumpFirstRechargePage, and get that scene's latest answer. Calls that name no scene keep their present meaning. The remembered answer must be current when the request callback runs. Today a successful scene 2 response updates it only afterwards.

requestCheckFirstChargeGiftBag accepts any scene, but the view model has room for only one answer. firstChargeAction is a single string that changes only under `scene == 2`, and firstChargeIcon is a single nullable string that every response overwrites. The request is therefore parameterised by scene, while the questions asked afterwards are not. That mismatch is the cause of the problem.

Two values show it. Suppose a fresh view model gets a successful response for scene 1 with action "x" and icon "a". The callback receives "x", but firstChargeAction stays empty, so isFirstRecharge() returns false and jumpFirstRechargePage() does nothing. If scene 2 then answers with icon "b", getFirstChargeIcon() returns "b", and nothing in the class can still say that scene 1 had "a".

This matters because the instance is probably shared. HomeFloatManager obtains the view model with itself as the owner, and IFirstChargeServiceImpl obtains it through HomeFloatManager.getInstance(). Different screens asking about different scenes would then write to the same two fields, so each screen would have to keep its own copy of the answer.

I want to store one small record per scene, holding the icon and the action together, in a map keyed by the scene number. Removing the `scene == 2` conditions and leaving the single string would be shorter. However, a scene 1 response would then change what isFirstRecharge() says about scene 2, which existing callers must not see. A second pair of fields for scene 1 would only postpone the problem until the next scene.

The accessors become overloads instead of gaining an extra parameter on the existing functions. isFirstRecharge() and jumpFirstRechargePage(params) keep their signatures and delegate with scene 2, which I name DEFAULT_SCENE so that the number stands in one place. The scene comes first in the new jumpFirstRechargePage and has no default there, so a call with no arguments, or with only a params map, can resolve only to the existing function. I declare the Boolean return types explicitly, because one isFirstRecharge overload calls the other and inferred types on overloads like that are fragile.

getFirstChargeIcon() without a scene needs separate treatment. Its value is the icon of the latest response of any scene, including a request whose scene is null, and the per-scene records cannot reproduce that. I therefore keep firstChargeIcon and its assignment before the code check. Redirecting this accessor to scene 2 would look tidier, but it would change the result for anyone who requests another scene and then reads the icon.

The order around the callback needs a deliberate decision. On success, the present code invokes onCallBack first and assigns firstChargeAction afterwards, whereas both failure paths assign first. With a fresh view model and a scene 2 response carrying "y", a callback that asks isFirstRecharge() gets false today, although the action it was just handed is "y". Opening the page from inside the callback is a natural use of the new overload, so the record has to be stored before onCallBack runs. isFirstRecharge() then returns true in that callback. This is the one visible difference for scene 2, and it makes the success path agree with the failure paths.

The failure rules carry over to each scene. A response with data but a non-zero code stores its icon and an empty action. A response without data stores a null icon and an empty action. The last lambda passed to idlFetch has no data to read, and today it clears the action without touching the icon. For a scene that held icon "a" and action "x", it will leave icon "a" and an empty action, so isFirstRecharge for that scene becomes false while its icon remains. Each of these paths still passes an empty string to onCallBack.

The scene parameter of the request is nullable, so a null scene has to be handled. Such a request reports its action through the callback today and leaves firstChargeAction alone. I keep that: storeGiftBag ignores a null scene, and the accessors take a non-null Int. Filing the answer under an invented number would risk colliding with a real scene.

I choose ConcurrentHashMap for the storage. idlFetch probably delivers its results on one thread, but that still has to be checked, and a plain mutable map is a worse thing to read during a write than the two simple fields were. ConcurrentHashMap accepts neither null keys nor null values. The null check in storeGiftBag covers the keys, and wrapping the icon in a record allows a null icon. In jumpFirstRechargePage I read the action once into a local, so the string that is tested is the string that is opened, even if another response arrives in between.

Rereading the two examples under the new lines gives the wanted results. After scene 1 answers with "x" and "a" and scene 2 answers with an empty action and "b", isFirstRecharge(1) is true and isFirstRecharge() is false. getFirstChargeIcon(1) is "a", and getFirstChargeIcon() is "b". A scene that was never requested has no record, so its icon is null, isFirstRecharge is false for it, and jumpFirstRechargePage does nothing. The file's opening comment describes the action as kept for scene 2 only, so it has to be rewritten as well.

Tests should pin down that scenes are isolated from one another, in both directions, and that the overloads without a scene follow scene 2 for the action and the latest response for the icon. They should also cover a non-zero code, missing data, the error lambda after an earlier success, and a null scene. One more test should call isFirstRecharge() and isFirstRecharge(1) from inside onCallBack on success, because that ordering would be the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs three remote calls through idlFetch and keeps the first-charge result for later checks.
- * requestCheckFirstChargeGiftBag stores the returned icon and, for scene 2 only, the action
- * string. isFirstRecharge and jumpFirstRechargePage read that action, so they reflect the last
- * scene-2 response. requestHomePendantEntranceList turns the pendant list into HomePendantBean
+ * requestCheckFirstChargeGiftBag stores the returned icon and action string for each scene.
+ * getFirstChargeIcon, isFirstRecharge and jumpFirstRechargePage can be asked about one scene;
+ * without a scene, the icon is that of the last response of any scene and the other two use
+ * scene 2. requestHomePendantEntranceList turns the pendant list into HomePendantBean
  * objects with defaults, and matchLiveRoom sends a match request. Each service client is built
  * lazily on first use and configured with getIDLConfig.
  */
@@ -23,8 +24,14 @@
 import com.dorvinia.cylavik.authentication.utils.PromptUtil
 import com.dorvinia.cylavik.common.managers.ActivityTaskManager
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FirstChargeViewModell : BaseV2ViewModel() {
+
+   private companion object {
+      /** Scene that isFirstRecharge and jumpFirstRechargePage use when the caller names none. */
+      const val DEFAULT_SCENE = 2
+   }
 
    /**
     * Overwritten by every gift-bag response of any scene, and set to null when the response has no
@@ -33,10 +40,13 @@
    private var firstChargeIcon: String? = null
 
    /**
-    * Empty means no first-charge page to open; only scene-2 requests change it, and every
-    * non-success path resets it to empty.
+    * An empty action means no first-charge page to open; every non-success path of a request
+    * resets the action of its scene to empty.
     */
-   private var firstChargeAction: String = ""
+   private class SceneGiftBag(val icon: String?, val action: String)
+
+   /** Latest answer of each requested scene; requests with a null scene are not kept here. */
+   private val giftBagByScene = ConcurrentHashMap<Int, SceneGiftBag>()
 
    @get:JvmName("qualifyServiceLazy")
    private val qualifyService by lazy {
@@ -87,28 +97,31 @@
 
             // Set before the code check, so a response with data but a non-zero code still updates
             // the icon.
-            firstChargeIcon = data.data?.firstChargeIcon
+            val icon = data.data?.firstChargeIcon
+            firstChargeIcon = icon
             if (data.data != null && data.code == 0) {
-                if (data.data != null) {
-                    onCallBack?.invoke(data.data?.firstChargeAction ?: "")
-                    // Other scenes report the action through the callback only; for example, scene
-                    // 1 returning "x" leaves isFirstRecharge as it was.
-                    if (scene == 2) {
-                        firstChargeAction = data.data?.firstChargeAction ?: ""
-                    }
-                }
+                val action = data.data?.firstChargeAction ?: ""
+                // Stored first, so the callback can already ask about this scene.
+                storeGiftBag(scene, icon, action)
+                onCallBack?.invoke(action)
             } else {
-                if (scene == 2) {
-                    firstChargeAction = ""
-                }
+                storeGiftBag(scene, icon, "")
                 onCallBack?.invoke("")
             }
         }, {
-            if (scene == 2) {
-                firstChargeAction = ""
-            }
+            // There is no data to read here, so the scene keeps its icon and loses its action.
+            storeGiftBag(scene, scene?.let { getFirstChargeIcon(it) }, "")
             onCallBack?.invoke("")
         })
+   }
+
+   /**
+    * Replaces the answer of this scene only; a null scene is ignored.
+    */
+   private fun storeGiftBag(scene: Int?, icon: String?, action: String) {
+      if (scene != null) {
+         giftBagByScene[scene] = SceneGiftBag(icon, action)
+      }
    }
 
    fun requestHomePendantEntranceList(callBack: (list: List<HomePendantBean>) -> Unit) {
@@ -148,17 +161,27 @@
 
    fun getFirstChargeIcon() = firstChargeIcon
 
-   fun isFirstRecharge() = !TextUtils.isEmpty(firstChargeAction)
+   /** Icon kept for [scene], or null if that scene has none or was never requested. */
+   fun getFirstChargeIcon(scene: Int): String? = giftBagByScene[scene]?.icon
+
+   fun isFirstRecharge(): Boolean = isFirstRecharge(DEFAULT_SCENE)
+
+   fun isFirstRecharge(scene: Int): Boolean = !TextUtils.isEmpty(giftBagByScene[scene]?.action)
+
+   fun jumpFirstRechargePage(params: Map<String, Any>? = null) {
+      jumpFirstRechargePage(DEFAULT_SCENE, params)
+   }
 
    /**
-    * Does nothing unless a scene-2 response stored a non-empty action, and it needs a top alive
-    * activity to open it; any exception from opening is caught and ignored.
+    * Does nothing unless a response for [scene] stored a non-empty action, and it needs a top
+    * alive activity to open it; any exception from opening is caught and ignored.
     */
-   fun jumpFirstRechargePage(params: Map<String, Any>? = null) {
-      if (isFirstRecharge())
+   fun jumpFirstRechargePage(scene: Int, params: Map<String, Any>? = null) {
+      val action = giftBagByScene[scene]?.action ?: ""
+      if (!TextUtils.isEmpty(action))
          try {
             ActivityTaskManager.instance.findTopAliveActivity()?.let {
-               ActionJumpUtils.openActionWithParams(it, firstChargeAction, params)
+               ActionJumpUtils.openActionWithParams(it, action, params)
             }
          } catch (e: Throwable) {
          }
